The parser reads a timestamp's seconds but ignores the fraction after the ".". The millisecond field keeps whatever the current clock held, so the same text parses to different instants on each call. The fraction should be read as milliseconds, with zero when it has no digits.

Today `parseDate` takes the time part up to the first "." and throws the rest away. It then calls `cal.set(year, month - 1, day, hours, minutes, seconds)` on a calendar from `Calendar.getInstance()`. That call does not touch `MILLISECOND`, and the comment above it admits the field keeps whatever `getInstance` gave it. So "2021-05-17--13-45-30.25" comes back with a millisecond value between 0 and 999 that depends on when the call ran, not 250. Two parses of the same text can then compare unequal, and sorting by these dates is unreliable to the sub-second. The backup recovery code probably sorts or compares recovered files by these timestamps, so a stable result matters there.

The fraction is already in reach inside the `try`. `timeStr` is only non-null when `complex` contains a ".", so `complex.substring(complex.indexOf(".") + 1)` is safe at that point. I read the leading ASCII digits of that text as a decimal fraction of a second: the first digit is hundreds of milliseconds, the second tens, the third units, and later digits are dropped. Padding and truncation are handled the same way. A small private helper keeps this out of the already nested `try`. I do not use `Integer.parseInt` on the fraction for two reasons. "25" would become 25 instead of 250, and trailing text such as a zone letter would turn a good timestamp into null.

Edge cases follow from the digit loop. An empty fraction or one starting with a non-digit gives 0, so the result is still deterministic, and I do not return null for it. "30.123456Z" gives 123, "30.5" gives 500, and "30.x" gives 0. Only '0' to '9' count, so other Unicode digits are not treated as numbers. The outcome for text that currently returns null does not change, because the helper runs only after every integer has parsed. The comment about the millisecond field becomes false and has to say the fraction is used instead.

A test should pin "cc-2021-05-17--13-45-30.25" to 250 milliseconds. It should also pin a fraction longer than three digits to truncation, and a fraction with no digits to 0. Parsing the same string twice should give equal calendars.

@@ -57,8 +57,10 @@
                         Integer seconds = Integer.parseInt(times[2]);
 
                         // Calendar months count from zero, so month 5 in the text is stored as 4.
-                        // The millisecond field keeps whatever Calendar.getInstance gave it.
+                        // The fraction after the "." sets the millisecond field, so the result does
+                        // not depend on when Calendar.getInstance was called.
                         cal.set(year, month - 1, day, hours, minutes, seconds);
+                        cal.set(Calendar.MILLISECOND, readMillis(complex.substring(complex.indexOf(".") + 1)));
                     }
                     catch(Exception e)
                     {
@@ -71,4 +73,25 @@
         }
         return cal;
     }
+
+    /*
+     * Reads the leading digits of a fraction of a second as milliseconds: "25" is 250 and
+     * "123456" is 123. A fraction that does not start with a digit gives 0.
+     */
+    private static int readMillis(final String fraction)
+    {
+        int millis = 0;
+        int scale = 100;
+        for (int i = 0; i < fraction.length() && scale > 0; i++)
+        {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            millis += (c - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
 }
